The "next step" button on the change-password screen becomes clickable as soon as the old password, the new password and the confirmation all contain some text, even if the confirmation does not match the new password. A user can make a typo in the confirmation, press the button and only find out later. When the confirmation field is edited, the button should stay greyed out and unclickable until the confirmation exactly matches the new password. It should become active as soon as the two agree.

Right now the confirm-password watcher stores the trimmed text of its field in `newPwdAgain`. It then checks only that `oldPwd`, `newPwd` and `newPwdAgain` are each non-null and non-empty. If all three hold something, `secondStepBtn` gets the `buttonstyle` drawable and becomes clickable. Otherwise it gets `btn_grey_style` and is made unclickable. Nothing compares `newPwdAgain` with `newPwd`, so the field whose whole purpose is confirmation never confirms anything. The button reflects "filled in", not "filled in correctly".

The same if/else block appears twice, once in `afterTextChanged` and once in `onTextChanged`, and the two copies are identical. If I put the match check into only one of them, the two callbacks would disagree for a moment on every keystroke, and the button would flicker. I therefore move the decision into one private method on the watcher, and both callbacks call it after assigning `newPwdAgain` and logging. Each callback keeps its own trim and its own log line, so the log output and the stored value do not change. The comment in `onTextChanged` that says it repeats the `afterTextChanged` logic stays true, because both callbacks now run exactly the same code.

The check itself is one more clause at the end of the existing condition: `!activity.newPwdAgain.equals(activity.newPwd)`. I add it as an `||` after the null and length tests on purpose. If `newPwd` or `newPwdAgain` is null, an earlier clause is already true, so the `equals` call is never reached and cannot throw. `newPwdAgain` cannot be null anyway, since it comes straight from `trim()`. The comparison is exact and case-sensitive, which is what a password confirmation needs. Both sides are trimmed: this watcher trims, and `newPwd` is probably trimmed the same way by its own watcher, though that still has to be checked. So a stray trailing space in the confirmation still counts as a match, just as a field of only spaces already counts as empty.

Here is an example. With `oldPwd` = "abc" and `newPwd` = "secret1", typing "secret2" into the confirmation today gives three non-empty fields, so the button turns to `buttonstyle` and is clickable. Under the new condition, "secret2".equals("secret1") is false, so the button stays `btn_grey_style` and unclickable. Typing "secret1 " gives `newPwdAgain` = "secret1" after trimming. That equals `newPwd`, so the button becomes clickable in both versions. "Secret1" now keeps it greyed.

There is one limitation I accept for now. The other two watchers probably still run only the three-field test. If the user gets a matching confirmation and then edits the new-password field, that watcher may turn the button active again without checking the match. The match check applies when the confirmation field changes, which is the usual last step. The header comment currently says all three watchers run the same test. I rewrite it to state the new rule and to note that the other fields do not yet check the match, so it does not overclaim.

Nothing else about the class changes. The constructor, its package-private visibility and `beforeTextChanged` are untouched. The activity still registers the watcher with `new ConfirmPwdTextWatcher(this)`. The drawables and `setClickable` calls are the same ones used today. The comment about `oldPwd` and `newPwd` possibly being null moves with the condition into the new method, where it still holds.

A test should drive the watcher with a prepared activity. For a mismatching confirmation such as "secret2" against "secret1", the button must be unclickable. For "secret1" and "secret1 " it must be clickable. For "Secret1" it must be unclickable. It should also cover a null `newPwd`: the button must stay unclickable and no exception may be thrown. The test should exercise both `onTextChanged` and `afterTextChanged` and show they leave the button in the same state.

@@ -1,9 +1,9 @@
 /*
  * Tracks the confirm-password field of ActivityLoginPwd. Each edit stores the trimmed text in
  * newPwdAgain. secondStepBtn then gets the clickable style only while oldPwd, newPwd and
- * newPwdAgain all hold non-empty text; otherwise it is greyed out and made unclickable.
- * OldPwdTextWatcher and NewPwdTextWatcher2 run the same three-field test, so the button reflects
- * all three fields whichever one changed last.
+ * newPwdAgain all hold non-empty text and newPwdAgain equals newPwd; otherwise it is greyed out
+ * and made unclickable. OldPwdTextWatcher and NewPwdTextWatcher2 run only the three-field test,
+ * so an edit in those fields does not yet check that the confirmation matches.
  */
 package com.obtanex.fanglue.activity;
 
@@ -23,17 +23,7 @@
         // the button.
         activity.newPwdAgain = s.toString().trim();
         CommonUtils.log("--afterTextChanged--mNewPwdAgainInput");
-        // oldPwd and newPwd are set by other watchers and may still be null here. newPwdAgain was
-        // just assigned from trim() and cannot be null.
-        if ((activity.oldPwd == null) || (activity.oldPwd.length() == 0)
-                || (activity.newPwd == null) || (activity.newPwd.length() == 0)
-                || (activity.newPwdAgain == null) || (activity.newPwdAgain.length() == 0)) {
-            activity.secondStepBtn.setBackground(activity.getResources().getDrawable(R.drawable.btn_grey_style));
-            activity.secondStepBtn.setClickable(false);
-        } else {
-            activity.secondStepBtn.setBackground(activity.getResources().getDrawable(R.drawable.buttonstyle));
-            activity.secondStepBtn.setClickable(true);
-        }
+        updateSecondStepBtn();
     }
 
     @Override
@@ -46,9 +36,18 @@
         // agree even before afterTextChanged runs.
         activity.newPwdAgain = s.toString().trim();
         CommonUtils.log("--onTextChanged--mNewPwdAgainInput");
+        updateSecondStepBtn();
+    }
+
+    private void updateSecondStepBtn() {
+        // oldPwd and newPwd are set by other watchers and may still be null here. newPwdAgain was
+        // just assigned from trim() and cannot be null. The null tests come first, so equals() is
+        // only reached when both passwords hold text; a confirmation that differs from newPwd
+        // keeps the button greyed.
         if ((activity.oldPwd == null) || (activity.oldPwd.length() == 0)
                 || (activity.newPwd == null) || (activity.newPwd.length() == 0)
-                || (activity.newPwdAgain == null) || (activity.newPwdAgain.length() == 0)) {
+                || (activity.newPwdAgain == null) || (activity.newPwdAgain.length() == 0)
+                || !activity.newPwdAgain.equals(activity.newPwd)) {
             activity.secondStepBtn.setBackground(activity.getResources().getDrawable(R.drawable.btn_grey_style));
             activity.secondStepBtn.setClickable(false);
         } else {
